The left category menu can only ever show 35 generated placeholder strings, and tapping a row does nothing but write its position to the log. A category page therefore cannot use it for real navigation. Pages should be able to give the menu their own list of category names, replace that list later, and find out which category the user tapped, by name and position. A page should be able to start or stop listening at any time. A menu that is given nothing must keep showing the same placeholder rows as today.

The menu fills itself during construction through `setData`, which takes no arguments. It generates 35 strings, from "leftleft0" to "leftleft34", wraps them in a `CategoryAdapter` and hands that to `rv`. The list is a local variable inside the method, so a page holding the view has no route to put anything else in it. Calling `setData` again only rebuilds the same 35 rows.

The other half of the gap is the click handler. The adapter reports a `position`, and the anonymous listener passes it to `DMLog.d` and stops there. A menu exists to tell the rest of the page what was chosen, so showing real names would be of little use if the choice still ended in the log. I treat supplying names and reporting the tap as one feature, because the second needs the list from the first to turn a position into a name.

For the input side I add a `setData` that takes a `List<String>`, and let the existing no-argument method generate its strings and delegate to it. The placeholder path and the real path then share the same layout manager, adapter and click code. I choose strings rather than arbitrary objects because strings are what the adapter is given today. Accepting `List<Object>` would promise that `CategoryAdapter` can draw anything, which would still have to be checked.

For the output side I could expose the adapter, or let pages pass a `CategoryAdapter.OnItemClickListener` straight through. Both tie the page to the adapter, and both hand back a row view and a bare position that the page must map to a name itself. A small `OnCategorySelectedListener` on the menu, receiving the name and the position, is closer to what a page wants. The position stays in the signature because two categories may share a name.

Timing matters here. The first fill happens while the view is being constructed, before anyone can register a listener, so the click handler cannot capture one when the adapter is built. It reads the field at the moment of the tap instead. Registration then works in either order relative to `setData`, survives a later replacement of the list, and passing null simply stops the calls. Tapping the same row twice calls the listener twice; deciding whether that is a reselection is the page's business.

The list needs some care too. If the handler looked names up in the caller's own list, a page that cleared or reordered it after the call would get the wrong name for a row. I copy the list on entry into `names`, and give the adapter a separate copy, so the names the handler reads cannot be altered from either side. The adapter argument stays a raw `ArrayList`, as it is now, because I do not want to assume its declared element type. The old comment about the cast goes, since there is no cast left to justify.

RecyclerView can report no valid position, as -1, for a row caught in the middle of an adapter swap. Whether `CategoryAdapter` ever forwards that is something I have to check, but a name lookup with -1 would throw where today's code only logs. I therefore call the listener only when the position falls inside `names`. An empty list gives an empty menu, and a null list fails at the copy, before the current manager or adapter is touched.

Two examples show the difference. On the default menu, a tap reported at position 3 logs "position=3" today and nothing else happens; with the new lines it logs the same text and a registered listener receives "leftleft3" and 3. Given a list of "Shoes" and "Bags", which the present code has no way to accept, the menu gets two names and a tap at position 1 delivers "Bags" and 1. With no listener registered, the log entry remains the only effect.

The class also has a view binding, `LeftCategoryMenu_ViewBinding`, which takes the menu as its target, so the class name, `rv` and the constructors stay as they are. Tests should pin down that a fresh menu has 35 items, that a supplied list replaces them, that a listener set before or after the list receives the right name and position, that changing the caller's list afterwards has no influence on that name, and that null silences the calls.

@@ -1,6 +1,7 @@
 /*
  * Vertical side menu that inflates its layout, binds a RecyclerView and fills it during
- * construction through setData.
+ * construction through setData. A page can then show its own category names and be told which
+ * one the user taps.
  */
 package com.wm.priberix.views.categorypage.home;
 
@@ -28,6 +29,14 @@
     RecyclerView rv;
 
     private Context context;
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    /**
+     * Told which category the user taps in the menu.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(String category, int position);
+    }
 
     public LeftCategoryMenu(Context context) {
         super(context);
@@ -44,6 +53,14 @@
         init(context);
     }
 
+    /**
+     * Sets the listener for taps on the categories shown now and on any shown later; null stops
+     * the calls.
+     */
+    public void setOnCategorySelectedListener(@Nullable OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
     private void init(Context context) {
         this.context = context;
         inflate(context, R.layout.view_left_category_menu, this);
@@ -52,24 +69,37 @@
     }
 
     /**
-     * Builds a list of 35 generated strings and shows them with a new vertical LinearLayoutManager
-     * and CategoryAdapter; each call replaces the previous manager and adapter.
+     * Builds a list of 35 generated strings and shows them as the categories.
      */
     public void setData() {
-        List<Object> objectList = new ArrayList<>();
+        List<String> categories = new ArrayList<>();
         for (int i = 0; i < 35; i++) {
-            objectList.add("leftleft" + i);
+            categories.add("leftleft" + i);
         }
+        setData(categories);
+    }
+
+    /**
+     * Shows the given category names in order with a new vertical LinearLayoutManager and
+     * CategoryAdapter; each call replaces the previous manager and adapter. The list is copied, so
+     * later changes to it do not reach the menu.
+     */
+    public void setData(List<String> categories) {
+        final List<String> names = new ArrayList<>(categories);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
-        // The raw ArrayList cast holds because objectList was created as an ArrayList.
-        CategoryAdapter adapter = new CategoryAdapter(context, rv, (ArrayList) objectList);
+        // The adapter gets its own copy, so names stays as it was when the rows were set.
+        CategoryAdapter adapter = new CategoryAdapter(context, rv, new ArrayList(names));
         rv.setAdapter(adapter);
-        // Item clicks only log the position.
+        // Item clicks log the position and pass the category on to the listener.
         adapter.setListener(new CategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 DMLog.d("franksightfranksight", "position=" + position);
+                // A row caught in an adapter swap may have no valid position.
+                if (onCategorySelectedListener != null && position >= 0 && position < names.size()) {
+                    onCategorySelectedListener.onCategorySelected(names.get(position), position);
+                }
             }
         });
     }
